The bubble drawing in the map annotation overlay repeats itself. The bubble's rectangle is built twice, once for drawing and once for tap testing, from the same expression. The headline and the body text are laid out and drawn by two nearly identical blocks. The dp sizes 250, 70, 20, 18, 10 and 5 are scattered as bare numbers across two methods. The text rectangle is also narrowed in place after the bitmap is drawn. Each size should be stated once and each text drawn by one path, so the bubble's geometry can change safely. What appears on screen and what a tap hits must stay exactly as today.

Today onDraw measures the bubble as 250 by 70 dp and asks the projection for the annotation's pixel position. It then builds the bubble's rectangle twice from that position. One copy is destRect, written as pos.x-width/2, pos.y-height, pos.x+width/2, pos.y, and the bitmap is drawn into it. The other copy is currentAnnotationRect, the same expression with different spacing, kept for onSingleTapConfirmed. The two agree only because someone typed the same arithmetic twice. If the bubble is ever moved or resized in one place and not the other, taps stop matching what the user sees.

After the bitmap is drawn, destRect.right is reduced by 20 dp. The same object is then passed to createStaticLayout as the wrapping rectangle for both texts. That works only because the bitmap is already drawn by then. The variable means "where the bubble is" on one line and "how wide the text may be" a few lines later, and the only hint is a comment about ordering.

The two text blocks differ only in the string and the y coordinate. Each calls createStaticLayout with the same rectangle, the same 18 dp font size and ALIGN_NORMAL. Each then calls drawStaticLayout with the same x, pos.x-width/2 plus 10 dp. Meanwhile drawStaticLayout hardcodes its own 250 dp strip width and 20 dp strip height. So the bubble width appears in two methods that share no name for it.

I plan to give each dp size one private constant next to currentAnnotationRect. BUBBLE_WIDTH_DP and BUBBLE_HEIGHT_DP hold the bubble size. TEXT_STRIP_HEIGHT_DP holds the clip height. TEXT_RIGHT_INSET_DP and TEXT_LEFT_MARGIN_DP hold the insets. TEXT_FONT_SIZE_DP holds the font size. HEADLINE_TOP_DP and BODY_ABOVE_MIDDLE_DP hold the two vertical offsets. They stay int, because every current call to MapResolutionTools.transformDPToPixel passes an int literal. drawStaticLayout then clips with BUBBLE_WIDTH_DP and TEXT_STRIP_HEIGHT_DP, so the strip width and the bubble width are visibly the same number.

In onDraw, destRect is built once. currentAnnotationRect becomes a copy of it, assigned at the same point as today, before the bitmap is drawn. I prefer a copy over sharing the object. Sharing would be correct now, since nothing mutates destRect afterwards, but it would quietly turn any future in-place change into a change of the tap area. The text width gets its own textRect, copied from destRect and then narrowed by the right inset. destRect itself is never touched after construction. The left text origin is computed once, as destRect.left plus the margin, and both texts use it.

The two text blocks collapse into a small private helper, drawTextBlock. It takes the canvas, the string, the wrapping rectangle and the origin. It builds the layout through createStaticLayout with the shared font size and alignment, then hands it to drawStaticLayout. I keep createStaticLayout and drawStaticLayout protected and unchanged in signature. The class is package-private, but something in the package may probably still subclass it, and the helper only composes the two existing methods. The helper is private because it is an internal shortcut, not an extension point.

I considered flattening the three nested ifs in onDraw into early returns. That is a tidier shape, but it touches the guard lines and the comment above them, which already explain the null-clearing well. The duplication lives inside the innermost block, so I limit the work to that block, the clip in drawStaticLayout and the new constants.

I also considered folding the grey colour into createStaticLayout, replacing the black that drawStaticLayout overwrites. That would change what a subclass calling createStaticLayout directly gets. It is also a separate question from the duplication, so the colour handling stays as it is.

The arithmetic must come out the same to the last float. destRect.left is stored as the float pos.x-width/2. Adding the 10 dp margin to it gives the same value as the old inline pos.x-width/2+10 dp. destRect.top is the float pos.y-height, so the headline's y is unchanged. For the body text I keep the original form, pos.y-height/2 minus 10 dp. Rewriting it through destRect.top would reorder float operations for no gain. textRect starts from the same four values as destRect and is narrowed by the same 20 dp, so StaticLayout still wraps at (int) of the same width.

Take density 1, where transformDPToPixel probably returns the dp value unchanged, and an annotation projected to (400, 300). Before and after the change the bubble and tap rectangle are (275, 230, 525, 300). The wrapping width is 230. Both texts start at x = 285. The headline starts at y = 235 and the body at y = 300 - 35 - 10 = 255, and each is clipped to a 250 by 20 strip from its origin. A tap at (300, 240) is consumed and (300, 310) is not, in both versions. At density 2 every size doubles, because each one still passes through transformDPToPixel at the same point.

The edge cases sit above the changed block and stay as they are. A missing annotation, a level mismatch, unloaded resource bitmaps or a null bitmap all leave currentAnnotationRect at the null set at the top of onDraw. onSingleTapConfirmed is untouched, so it still consumes a tap that hits the bubble even without a listener. MapView constructs the overlay with new MapAnnotationOverlay(this), and that constructor is unchanged.

A test should pin down three things. After onDraw with a known projection, currentAnnotationRect equals the rectangle the bitmap was drawn into. The two StaticLayout instances have the 230 dp width and the 18 dp text size. Both texts are drawn at the same x and at y offsets of 5 dp below the top and 10 dp above the middle. A second check should show that currentAnnotationRect is not the same object used for drawing.

@@ -31,6 +31,16 @@
 	 */
 	private RectF currentAnnotationRect;
 	
+	// Bubble and text geometry in dp, converted with MapResolutionTools.transformDPToPixel.
+	private static final int BUBBLE_WIDTH_DP = 250;
+	private static final int BUBBLE_HEIGHT_DP = 70;
+	private static final int TEXT_STRIP_HEIGHT_DP = 20;
+	private static final int TEXT_RIGHT_INSET_DP = 20;
+	private static final int TEXT_LEFT_MARGIN_DP = 10;
+	private static final int TEXT_FONT_SIZE_DP = 18;
+	private static final int HEADLINE_TOP_DP = 5;
+	private static final int BODY_ABOVE_MIDDLE_DP = 10;
+	
 	protected StaticLayout createStaticLayout(String text, RectF rect, float fontSize, Layout.Alignment alignment) 
 	{
 		TextPaint textPaint = new TextPaint();
@@ -49,15 +59,24 @@
 	protected void drawStaticLayout(Canvas c, StaticLayout layout, float x, float y) 
 	{		
 		c.save();		
-			// Clips to a 250×20 dp strip at the given origin, which limits each text block to that
-			// strip.
-			c.clipRect(x, y,x+ MapResolutionTools.transformDPToPixel(250), y + MapResolutionTools.transformDPToPixel(20));
+			// Clips to a strip as wide as the bubble and TEXT_STRIP_HEIGHT_DP high at the given
+			// origin, which limits each text block to that strip.
+			c.clipRect(x, y, x + MapResolutionTools.transformDPToPixel(BUBBLE_WIDTH_DP), y + MapResolutionTools.transformDPToPixel(TEXT_STRIP_HEIGHT_DP));
 			// Overrides the black set in createStaticLayout, so the text appears grey.
 			layout.getPaint().setColor(Color.argb(255, 118, 118, 118));
 			c.translate(x, y);
 			layout.draw(c);
 		c.restore();
 	}	
+
+	/**
+	 * Lays out one text block at the bubble's font size and draws it at the given origin.
+	 */
+	private void drawTextBlock(Canvas c, String text, RectF wrapRect, float x, float y)
+	{
+		StaticLayout layout = createStaticLayout(text, wrapRect, MapResolutionTools.transformDPToPixel(TEXT_FONT_SIZE_DP), Layout.Alignment.ALIGN_NORMAL);
+		drawStaticLayout(c, layout, x, y);
+	}
 
 	@Override
 	public void onDraw(Canvas c, MapView mapView, boolean useCache)
@@ -75,34 +94,31 @@
 				Bitmap img = resourceBitmaps.getBitmapAnnotation();
 								
 				if (img != null) {
-					float width = MapResolutionTools.transformDPToPixel(250);
-					float height = MapResolutionTools.transformDPToPixel(70);
+					float width = MapResolutionTools.transformDPToPixel(BUBBLE_WIDTH_DP);
+					float height = MapResolutionTools.transformDPToPixel(BUBBLE_HEIGHT_DP);
 					
 					Point pos = mapView.getProjection().toPixels(new GeoPoint(mapAnnotation.getLatitude(), mapAnnotation.getLongitude()));
 					
-					RectF destRect       = new RectF(pos.x-width/2, pos.y-height, pos.x+width/2, pos.y);	
-					currentAnnotationRect = new RectF(pos.x - width / 2, pos.y - height, pos.x + width / 2, pos.y);
+					// The tap area is a copy of the rectangle the bubble is drawn into, so the two
+					// always agree and later changes to either cannot leak into the other.
+					RectF destRect = new RectF(pos.x-width/2, pos.y-height, pos.x+width/2, pos.y);
+					currentAnnotationRect = new RectF(destRect);
 					
 					Paint paint = new Paint();
 					paint.setFilterBitmap(true);
 					paint.setAntiAlias(true);
 					c.drawBitmap(img, new Rect(0,0,img.getWidth(), img.getHeight()), destRect, paint);
-										
-					// Narrowing the rectangle after the bitmap is drawn leaves 230 dp as the
-					// wrapping width for both texts.
-					destRect.right-=MapResolutionTools.transformDPToPixel(20);					
-					{
-						StaticLayout layout = createStaticLayout(mapAnnotation.getHeadline(), destRect, MapResolutionTools.transformDPToPixel(18), Layout.Alignment.ALIGN_NORMAL);
-						drawStaticLayout(c, layout, pos.x-width/2+MapResolutionTools.transformDPToPixel(10), pos.y-height+MapResolutionTools.transformDPToPixel(5));
-					}
 					
-	
-					{
-						StaticLayout layout = createStaticLayout(mapAnnotation.getText(), destRect, MapResolutionTools.transformDPToPixel(18), Layout.Alignment.ALIGN_NORMAL);
-						// The headline starts 5 dp below the bubble's top; the body text starts 10
-						// dp above its vertical middle.
-						drawStaticLayout(c, layout, pos.x-width/2+MapResolutionTools.transformDPToPixel(10), pos.y-height/2-MapResolutionTools.transformDPToPixel(10));
-					}
+					// Both texts wrap TEXT_RIGHT_INSET_DP short of the bubble's width (230 dp) and
+					// start TEXT_LEFT_MARGIN_DP in from its left edge.
+					RectF textRect = new RectF(destRect);
+					textRect.right -= MapResolutionTools.transformDPToPixel(TEXT_RIGHT_INSET_DP);
+					float textX = destRect.left + MapResolutionTools.transformDPToPixel(TEXT_LEFT_MARGIN_DP);
+					
+					// The headline starts 5 dp below the bubble's top; the body text starts 10
+					// dp above its vertical middle.
+					drawTextBlock(c, mapAnnotation.getHeadline(), textRect, textX, destRect.top + MapResolutionTools.transformDPToPixel(HEADLINE_TOP_DP));
+					drawTextBlock(c, mapAnnotation.getText(), textRect, textX, pos.y-height/2-MapResolutionTools.transformDPToPixel(BODY_ABOVE_MIDDLE_DP));
 				}
 			}
 		}
